The activity list row stores a discount mode (1 for a discount, 2 for a fixed group price) next to the original price, the group price and the discount. Nothing says which of these is the price a participant actually pays, so every screen has to interpret the mode on its own. The row should answer this itself: tell which pricing mode applies, give the effective price for the row, and say how much is saved compared with the original price. Missing or nonsensical values should fall back to the original price rather than showing a zero or negative amount.

The bean is a plain holder for one row of a group-buying list. For pricing it keeps `discountMode`, an int whose only documentation is the inline comment "1折扣 2拼团价", plus `groupPrice`, `discount` and `originalPrice`. Each has a getter and setter and nothing else. The class comment says outright that the bean only stores values. So the meaning of `discountMode` exists only in that comment and in whatever each screen decides to do with the other fields.

The adapters show the gap. One list writes `getDiscount() + "折"` next to the group size. Another writes `getGroupPrice()` as the group price and `getOriginalPrice()` as the normal price. Neither checks `discountMode`. Nothing in the program turns "8.5折 on an original price of 200" into the 170 a participant pays. A new screen, for example an order summary or a struck-through original price, would have to rebuild that rule and decide again what a zero discount or an unknown mode means. The rule belongs to this row, so the row should own it.

I want the bean to answer three questions: which mode applies, what the effective price is, and how much is saved. To avoid comparing against bare 1 and 2 in several places, I add two public constants for the mode values. I also give the `discountMode` field a doc comment that points to them, and I keep the original inline comment. The stored value does not change. The field stays an int and the setter accepts anything, so whatever the server sends is kept exactly as before. The constants only name the two values the comment already documents.

`isDiscountMode` and `isGroupPriceMode` are simple comparisons against those constants. The price logic uses them, and callers can use them to pick a layout without knowing the numbers.

The discount needs care. The adapter prints it followed by "折", so the field holds a Chinese-style discount where 8.5 means 85% of the price, not 8.5% off. I add `getDiscountRate`, which turns it into a fraction by dividing by ten. Values outside the open range from zero to ten carry no sensible reduction. A zero means the field was never filled and would make the item free. Ten or more means no discount or a price increase. For those the rate is 1, meaning full price. I write the test as `!(discount > 0 && discount < 10)` rather than two separate comparisons so that a NaN also falls into the full-price branch instead of spreading NaN into the price.

`getActivityPrice` chooses by mode. In discount mode it is `originalPrice` times the rate. In group price mode it is `groupPrice`, but only if that is above zero. A zero group price almost certainly means the field is missing, and showing ¥0 would be worse than showing the normal price. Any other mode falls back to `originalPrice`. The result is rounded to two decimals with `Math.round(price * 100) / 100.0`, because a double product such as 199 times 0.88 can land a hair off 175.12. Callers would otherwise each have to format that away. The return type is double and not int because a discount on an integer price is rarely whole.

An example with `originalPrice` 200, `discountMode` 1 and `discount` 8.5: today the bean can only hand back those three numbers. Under the new lines `getDiscountRate` gives 0.85, `getActivityPrice` gives 170.0 and `getSavedAmount` gives 30.0. With `discountMode` 2 and `groupPrice` 150 the price is 150.0 and the saving 50.0. With mode 2 and `groupPrice` 0 the price falls back to 200.0 and the saving is 0. With mode 1 and `originalPrice` 199, `discount` 8.8, the raw product is about 175.12 with floating noise, and the rounded result is exactly 175.12.

`getSavedAmount` is `originalPrice` minus the activity price, clamped so it is never negative, and rounded the same way. It can come out negative when a group price is set above the original price. In that case the honest answer is "no saving", not a minus sign on screen. I leave the activity price itself alone in that case. If the server really sets a group price higher than the original, that is the price charged, and hiding it would be wrong.

I also add `hasActivityPrice`, true when the effective price is strictly below `originalPrice`. It is what a layout needs to decide whether to show the original price struck through. It falls directly out of the same rule, so a screen cannot get it out of step with the price it displays.

Other ways to do this are possible. The adapters already contain display code, and the computation could live there. That would copy the fallback rules into every list that uses this bean. Another option is to turn `discountMode` into an enum. That would change the field's type, which the JSON mapping of the server response almost certainly relies on, and it would break the setter's signature for any caller. Constants plus derived getters keep the stored shape and the existing accessors exactly as they are.

The derived getters are plain methods with no backing fields. So no new JSON key appears if the bean is serialised by a library that reads fields. I also keep them out of any setter path, so assigning `discount` or `groupPrice` still stores the raw value unchanged. The class comment saying the bean only stores values becomes false, so I reword it to mention the price derivation. The sentence about the timer and `endTimeStamp` stays as it is, since nothing about the timer changes.

No existing caller changes behaviour. The adapters keep reading the same getters and the public `countDownTimer` field. The fragment's list of beans is unaffected. The constants are new public names, and nothing already uses those names, so they cannot clash.

A test should pin down the examples above. It should check 170.0 for 200 at 8.5 in mode 1 and 150.0 for group price 150 in mode 2. It should check that original price comes back for a zero discount, a discount of 10, a NaN discount, a zero group price and an unknown mode such as 0 or 3. It should check that 199 at 8.8 gives exactly 175.12. It should check that `getSavedAmount` is 0 and `hasActivityPrice` is false whenever the price falls back, and that a group price above the original price gives a zero saving while the price still reports the group price.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a group-buying activity list: identifiers, counts, price fields and end time,
- * each with a getter and setter, plus an Android CountDownTimer slot. The bean only stores values.
+ * each with a getter and setter, plus an Android CountDownTimer slot. Apart from working out the
+ * activity price from discountMode and the price fields, the bean only stores values.
  * Nothing here starts, cancels or updates the timer, and nothing links endTimeStamp to it.
  */
 package com.melrobex.kk.bean;
@@ -8,12 +9,25 @@
 import android.os.CountDownTimer;
 
 public class AssembleListBean {
+    /**
+     * discountMode value for an activity priced as a discount ("折") on originalPrice.
+     */
+    public static final int DISCOUNT_MODE_DISCOUNT = 1;
+    /**
+     * discountMode value for an activity priced at the fixed groupPrice.
+     */
+    public static final int DISCOUNT_MODE_GROUP_PRICE = 2;
+
     private String activityId;
     private String name;
     private int assemblePeopleNum;
     private int peopleNum;  //参与人数
     private String endTime;
     private String activityCover;
+    /**
+     * One of DISCOUNT_MODE_DISCOUNT or DISCOUNT_MODE_GROUP_PRICE; any other value is stored as
+     * given and priced at originalPrice.
+     */
     private int discountMode;  //1折扣 2拼团价
     private int groupPrice;
     private double discount;
@@ -119,6 +133,20 @@
         this.discountMode = discountMode;
     }
 
+    /**
+     * Whether the activity is priced as a discount on originalPrice.
+     */
+    public boolean isDiscountMode() {
+        return discountMode == DISCOUNT_MODE_DISCOUNT;
+    }
+
+    /**
+     * Whether the activity is priced at the fixed groupPrice.
+     */
+    public boolean isGroupPriceMode() {
+        return discountMode == DISCOUNT_MODE_GROUP_PRICE;
+    }
+
     public int getGroupPrice() {
         return groupPrice;
     }
@@ -135,6 +163,17 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a fraction of originalPrice, so 8.5 (八五折) gives 0.85. A discount that is
+     * not above zero, not below ten, or not a number means no reduction and gives 1.
+     */
+    public double getDiscountRate() {
+        if (!(discount > 0 && discount < 10)) {
+            return 1;
+        }
+        return discount / 10;
+    }
+
     public long getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -150,4 +189,38 @@
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * The price a participant pays under discountMode, rounded to two decimals: originalPrice times
+     * getDiscountRate() in discount mode, groupPrice in group price mode. A group price that is not
+     * above zero, or any other mode, falls back to originalPrice.
+     */
+    public double getActivityPrice() {
+        double price;
+        if (isDiscountMode()) {
+            price = originalPrice * getDiscountRate();
+        } else if (isGroupPriceMode() && groupPrice > 0) {
+            price = groupPrice;
+        } else {
+            price = originalPrice;
+        }
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
+     * How much lower the activity price is than originalPrice, rounded to two decimals and never
+     * below zero.
+     */
+    public double getSavedAmount() {
+        double saved = originalPrice - getActivityPrice();
+        return saved > 0 ? Math.round(saved * 100) / 100.0 : 0;
+    }
+
+    /**
+     * Whether discountMode and the price fields give a price below originalPrice, so that the
+     * original price is worth showing struck through beside it.
+     */
+    public boolean hasActivityPrice() {
+        return getActivityPrice() < originalPrice;
+    }
 }
